The Why Patron screen body does two unrelated jobs in one long composable branch: it opens and parses the prayers asset, and it lays out the column and lazy list. Reading the parsing rules means scrolling through Compose group bookkeeping. The asset loading should stand on its own so the layout code reads only as layout. What the screen shows must not change, and neither must how read or parse failures are handled.

Today the else branch of the typed invoke does everything inline. It creates two b8.v_2 holders, seeds each p with an empty ArrayList, and opens p8_why_patron.json. It then reads the text, closing the reader through d80.p, and walks the "prayers" array. Each entry's style and text go into the lists through raw (List) casts of styles2.p and prayerTexts.p. All of that sits inside a try that only catches JSONException. The column layout follows straight after. The parsing is a self-contained job: it needs only the activity's assets and the two lists. Mixing it with composer calls makes both halves harder to follow, and the raw casts exist only because the lists are reached through the holders.

I want a private method on this class that takes two typed lists, List<Integer> for styles and List<String> for texts, and fills them. It keeps the same try/catch shape and declares IOException, so an open or read failure still escapes exactly as before. The composable branch then builds the two ArrayLists, calls the method, and stores the filled lists into styles2.p and prayerTexts.p. The holders and the PrayerListContent2 call further down stay exactly as they are. Passing plain lists is better than passing the b8.v_2 holders into the method. The holders belong to the compose side, and typed lists remove the casts. I could return a pair of lists instead. But appending into caller-owned lists is what keeps the partial-result behaviour on a JSONException without extra plumbing.

The edge cases must survive unchanged. A JSONException is still caught and printed inside the method. Whatever entries were appended before it stay in the caller's lists, because the caller owns those lists. An entry whose getString("text") throws still leaves styles one longer than texts, because the style is still added first. I move that comment into the method with the loop. The comment that both lists start empty stays at the call site, where the lists are created. The IOException path still reaches the Function3 invoke and goes through sneakyThrow untouched. The catch (Throwable t) with throw t around readText moves as it is. Precise rethrow still lets it compile under a method declaring IOException.

Take an asset holding {"prayers":[{"style":1,"text":"A"},{"style":2}]}. Today the loop adds 1 and "A", then adds 2, and getString("text") throws on the second entry. The catch prints it, leaving styles [1, 2] and texts ["A"], so one row is rendered. With the extracted method the same appends happen into the local lists, which become styles2.p and prayerTexts.p. The result is again [1, 2] and ["A"]. If the asset is missing, open throws IOException before either list gets anything, today and afterwards alike.

A test should load a fixture asset and check the filled lists directly, which the extraction makes possible without a composer. It should cover a well-formed array, an entry missing "text" (the lists end up of unequal length), and malformed JSON (both lists empty, no exception). A missing asset should propagate IOException.

@@ -59,46 +59,13 @@
         } else {
             // Both lists start empty, so a parse failure before the first entry still renders the
             // banner with no prayer rows.
+            List<Integer> styles = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            readPrayers(styles, texts);
             final b8.v_2 styles2 = new b8.v_2<>();
-            styles2.p = new ArrayList<>();
+            styles2.p = styles;
             final b8.v_2 prayerTexts = new b8.v_2<>();
-            prayerTexts.p = new ArrayList<>();
-            try {
-                // A failure to open or read the asset is not caught here and propagates as an
-                // IOException.
-                InputStream stream = this.$activity.getAssets().open("p8_why_patron.json");
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                String json;
-                try {
-                    json = kotlin.io.TextStreamsKt.readText(reader);
-                } catch (Throwable t) {
-                    // close the reader, then pass the read failure on
-                    d80.p(reader, t);
-                    throw t;
-                }
-                // On success the reader is closed with no pending failure before the JSON is
-                // parsed.
-                d80.p(reader, null);
-                JSONObject obj = new JSONObject(json);
-                JSONArray employees = obj.getJSONArray("prayers");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employees, "obj.getJSONArray(\"prayers\")");
-                int length = employees.length();
-                // For each entry the style is added before the text. If getString("text") throws
-                // for an entry, styles ends one longer than texts. Rows are counted from texts, so
-                // the extra style is never read.
-                for (int i2 = 0; i2 < length; i2++) {
-                    JSONObject employee = employees.getJSONObject(i2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employee, "employees.getJSONObject(i)");
-                    ((List) styles2.p).add(Integer.valueOf(employee.getInt("style")));
-                    List p = (List) prayerTexts.p;
-                    String string = employee.getString("text");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "employee.getString(\"text\")");
-                    p.add(string);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            prayerTexts.p = texts;
             s0.h_2.a_2 modifier = s0.h_2.a_2.p;
             s0.h_2 fillMaxSize$default = x.i0_2.b(modifier);
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.h;
@@ -147,6 +114,45 @@
         }
     }
 
+    // Appends the style and text of each entry in the asset's "prayers" array to the given lists.
+    // A JSON error is printed and keeps the entries appended before it.
+    private void readPrayers(List<Integer> styles, List<String> texts) throws IOException {
+        try {
+            // A failure to open or read the asset is not caught here and propagates as an
+            // IOException.
+            InputStream stream = this.$activity.getAssets().open("p8_why_patron.json");
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            String json;
+            try {
+                json = kotlin.io.TextStreamsKt.readText(reader);
+            } catch (Throwable t) {
+                // close the reader, then pass the read failure on
+                d80.p(reader, t);
+                throw t;
+            }
+            // On success the reader is closed with no pending failure before the JSON is parsed.
+            d80.p(reader, null);
+            JSONObject obj = new JSONObject(json);
+            JSONArray employees = obj.getJSONArray("prayers");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employees, "obj.getJSONArray(\"prayers\")");
+            int length = employees.length();
+            // For each entry the style is added before the text. If getString("text") throws for
+            // an entry, styles ends one longer than texts. Rows are counted from texts, so the
+            // extra style is never read.
+            for (int i2 = 0; i2 < length; i2++) {
+                JSONObject employee = employees.getJSONObject(i2);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employee, "employees.getJSONObject(i)");
+                styles.add(Integer.valueOf(employee.getInt("style")));
+                String string = employee.getString("text");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "employee.getString(\"text\")");
+                texts.add(string);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is. The declared
